Code that shows a rewarded ad has no direct way to learn whether the user earned the reward. It must interpret raw state numbers itself, and can miss the rewarded state. Offer a single yes-or-no answer per ad, so rewards are granted reliably.

Rewarded exposes an ad's progress only as raw Int states. To decide whether to grant a reward, a caller has to know that 6 means rewarded, and also which states mean that no reward will follow. The flow from getEventFlow makes this riskier, because a StateFlow conflates its values. If state 6 is quickly followed by 7, a slow collector may see only 7 and conclude that the user closed the ad without earning anything.

I add getRewardOutcome, which returns a Single<Boolean> built directly on getStateObservable, so no conflation happens in between. It keeps only the states that settle the question, maps them to true or false, and takes the first one. A Single suits this better than another flow, because there is exactly one answer. The rule for which states rule out a reward goes into RewardedState, beside the state names, instead of sitting as bare numbers inside the operator chain. The comment on that object has to change, since it will no longer hold only names for logs.

For a subscriber present from the start, the sequence 0, 2, 3, 6, 7 gives true as soon as 6 arrives, and the later 7 is ignored. The sequence 0, 2, 3, 5, 7 gives false at 7, because a click settles nothing. Today both sequences reach the caller only as numbers. If the source completes before a deciding state, the answer is false, while an error from the source is passed on.

Timing matters: someone who subscribes after the ad has closed probably gets 7 as the latest state, and therefore false, even if 6 came earlier. The KDoc therefore asks callers to subscribe before showing. I still have to check that RewardedImpl always reports 6 before 7, and that it does not retry an ad after state 4. Tests should pin down both sequences, each of the states 1, 4, 7 and 8 alone giving false, and an empty source. RewardedImpl needs no change, because the new member has a default body.

@@ -4,6 +4,7 @@
 import app.ads.model2.Ad2
 import app.rewarded2.RewardedAdapter
 import io.reactivex.Observable
+import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.rx2.asFlow
@@ -39,6 +40,16 @@
 
     override fun isShowing(): Boolean = isAvailable()
 
+    /**
+     * Whether the reward is earned: true at the rewarded state, false if the ad expires, fails to
+     * show, is closed or is destroyed first. Subscribe before showing the ad, as a reward earned
+     * earlier may be missed.
+     */
+    fun getRewardOutcome(): Single<Boolean> = getStateObservable()
+        .filter { it == 6 || RewardedState.endsWithoutReward(it) }
+        .map { it == 6 }
+        .first(false)
+
     /** The raw states as a state flow, from the latest one on. */
     override fun getEventFlow(): StateFlow<Int> {
         return synchronized(eventFlows) {
@@ -61,8 +72,14 @@
     override val adState: Ad2 get() = ad2
 }
 
-/** The raw state names, for logs. */
+/** The raw states: their names, for logs, and which of them rule out a reward. */
 internal object RewardedState {
+    /** True for expired, show failed, closed and destroyed: no reward is expected after them. */
+    fun endsWithoutReward(state: Int): Boolean = when (state) {
+        1, 4, 7, 8 -> true
+        else -> false
+    }
+
     fun nameOf(state: Int): String = when (state) {
         0 -> "LOADED"
         1 -> "EXPIRED"
